The policy tests leave several things a user relies on unchecked. Picking a type tab is never exercised, so nothing shows the list narrowing to that type or coming back under "全部". "Newest first" is judged only by the first title. Nobody taps a row in the list or in the search results to see the right policy open. Nobody checks that a second tap on collect takes the policy back out, or that likes and collects still show when a policy is opened again. These paths should be covered so regressions in browsing and favourites are caught.

The test class drives the policy area end to end. A login leads to the home screen. The router opens either the full list or a single policy page. Assertions then check what the views show and what the stand-in server recorded, through `marked` on the `policyReads`, `policyLikes` and `policyCollects` lists. The coverage is uneven. `browsePolicies` counts the tabs and reads two tab titles, but it never selects one. Its doc comment promises the list "newest first", yet the test only checks that `shown.get(0)` is "员工福利手册" and that some row contains "2025-12-08". A list sorted any other way past its first row would still pass.

The tab gap matters most. `openList` waits until the adapter holds 3 items. That is the "全部" view. The whole reason for a tab per PolicyType is that choosing "福利制度" shows only that type. I want a test that selects tab 2 through the `TabLayout` that `browsePolicies` already looks up. It should wait until the adapter holds a single item, "员工福利手册", with "年休假规定" and "考勤管理办法" gone. It should then select tab 0 and wait for the count to return to 3 with all three titles present.

I know those three titles from the other tests. The favourites test finds "年休假规定" and "考勤管理办法" among zhangsan's collected policies once the list has loaded, and the search test finds "员工福利手册" as the only match for "福利". With 3 items in "全部", these are probably exactly the three.

For the ordering, the cheapest honest check compares the list's own dates with themselves. I take every text in `shown` that matches a yyyy-MM-dd pattern, keeping display order. I copy that list and sort the copy in reverse natural order, then assert the two are equal. ISO dates compare correctly as strings, so I don't need a date parser. Under the present lines, a list showing "2025-12-08" first and an older date after it passes, and so does the reverse order, as long as the title check holds. Under the new lines only the first passes. This needs `ArrayList`, `Comparator` and `Collectors` imported beside `List`.

There is an edge case. `texts(list)` probably only sees children that are laid out. If a row were off screen its date would be missing. The comparison would still be valid for the dates that are present, and it would not fail falsely.

Opening a policy is tested only through the router URI and from the favourites screen. No test taps a row in the main list, and none taps a search result. The favourites test already shows the pattern: `HomeMenuTest.rowWith(list, title).performClick()`, then `nextStarted` on the hosting activity, then `launch(PolicyWebActivity.class, …)`. I use the same three steps from the list, tapping "年休假规定". The favourites test waits for that policy's page to show a collect count of "1" and later checks it as policy "102", so I can check the same count and that `marked("policyReads", "102", "1001")` becomes true. The read check is weak if the stand-in already seeds a read for 102, but it stays correct either way.

From the search results I tap "员工福利手册". I first assert that the started intent names `PolicyWebActivity`, the way `openPolicy` does. Then I wait for a like count of "1" and a read mark on "103", which is the policy `readLikeCollectShare` checks with those same starting values.

Collecting is tested in one direction on the policy page: `readLikeCollectShare` moves the count from "0" to "1". Un-collecting is only tested from the favourites screen, on policy 102. The toggle itself deserves its own case. I open 103, wait for the like count "1", and tap the collect icon. The count should go "0" → "1" with the server marked. Then I tap again: "1" → "0", and the server entry should be gone. I also assert that the like count is still "1" and that no like was recorded, because a toggle wired to the wrong endpoint would most likely show up there.

The other missing piece is persistence across a reopen. `IntegralTest` already opens 102 twice through `openPolicy`, so calling it twice in one test works. After liking and collecting 103 and seeing both marks on the server, I open 103 again. The new page should come up with "2" likes and "1" collect. That proves the counts come back from the server and are not just local view state.

Several new cases read a count off a `TextView` by id. The existing code repeats the `((TextView) page.findViewById(...)).getText().toString()` cast inline. I add a small static `count(page, id)` helper that returns that string, so the waits in the new tests stay on one line. I don't rewrite `openPolicy` or the existing tests with it. Those lines, and `openPolicy`'s signature and behaviour that `ChatTest` and `IntegralTest` call, stay exactly as they are.

The search test types a keyword and fires the action key with the same two lines twice: `setText`, then `onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION)`. The new search-result case needs the same two steps, so I pull them into a static `submit(EditText, String)` helper. Both uses in `searchWithHistory` become one call each. For "福利" the behaviour is identical: the text is set to "福利" and the editor action sent is the masked IME action, exactly as before. The history assertions, the empty-view check for "社保" and the delete check are untouched.

I considered checking the read mark in the list rows as well, since `browsePolicies`' comment mentions it. I don't know which view shows that mark, though, and guessing an id would make the test brittle. I also left out whether a second tap on like undoes it, because nothing here shows that the like is a toggle. The collect icon clearly is one, since the favourites test un-collects through it.

All new cases start from their own `loginToHome`. Robolectric gives each test a fresh application, so one test's likes and collects don't leak into another. That isolation is why `readLikeCollectShare` can rely on 103 starting at "1" like and "0" collects. The toggle and reopen cases start from that same state, and the exact values they assert, "2" and "1" after the reopen and "0" after the second collect tap, follow from it.

@@ -33,7 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyTest {
@@ -74,6 +77,37 @@
         List<String> shown = texts(list);
         assertEquals("员工福利手册", shown.get(0));
         assertTrue(shown.toString(), shown.contains("2025-12-08"));
+        List<String> dates = shown.stream().filter(s -> s.matches("\\d{4}-\\d{2}-\\d{2}")).collect(Collectors.toList());
+        List<String> newestFirst = new ArrayList<>(dates);
+        newestFirst.sort(Comparator.reverseOrder());
+        assertEquals(newestFirst, dates);
+    }
+
+    /** I1: picking a PolicyType tab narrows the list to that type; "全部" brings every policy back. */
+    @Test
+    public void filterByType() {
+        PolicyModuleActivity page = openList(loginToHome("zhangsan", "Abc12345"));
+        RecyclerView list = page.findViewById(R.id.fragment_policy_listView);
+        TabLayout tabs = page.findViewById(R.id.policy_module_tabLayout);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && texts(list).contains("员工福利手册"));
+        assertFalse(texts(list).contains("年休假规定"));
+        assertFalse(texts(list).contains("考勤管理办法"));
+        tabs.getTabAt(0).select();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3
+                && texts(list).containsAll(List.of("员工福利手册", "年休假规定", "考勤管理办法")));
+    }
+
+    /** I2: tapping a row of the policy list opens that policy and marks it read. */
+    @Test
+    public void listRowOpensPolicy() {
+        PolicyModuleActivity all = openList(loginToHome("zhangsan", "Abc12345"));
+        RecyclerView list = all.findViewById(R.id.fragment_policy_listView);
+        HomeMenuTest.rowWith(list, "年休假规定").performClick();
+        Intent intent = nextStarted(all);
+        assertEquals(PolicyWebActivity.class.getName(), intent.getComponent().getClassName());
+        PolicyWebActivity page = launch(PolicyWebActivity.class, intent);
+        waitUntil(() -> "1".equals(count(page, R.id.policy_web_collect_count)) && marked("policyReads", "102", "1001"));
     }
 
     /** I2: reading a policy marks it read; like and collect move the counts and the server's state; share goes to the share sheet. */
@@ -110,6 +144,39 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The text of one of the policy page's counters. */
+    static String count(PolicyWebActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** I2: a second tap on collect takes the policy back out of the favourites, on the page and on the server; likes are untouched. */
+    @Test
+    public void collectTogglesBack() {
+        IndexActivity index = loginToHome("zhangsan", "Abc12345");
+        PolicyWebActivity page = openPolicy(index, "103");
+        waitUntil(() -> "1".equals(count(page, R.id.policy_web_point_like_count)));
+        page.findViewById(R.id.policy_web_collect_icon).performClick();
+        waitUntil(() -> "1".equals(count(page, R.id.policy_web_collect_count)) && marked("policyCollects", "103", "1001"));
+        page.findViewById(R.id.policy_web_collect_icon).performClick();
+        waitUntil(() -> "0".equals(count(page, R.id.policy_web_collect_count)) && !marked("policyCollects", "103", "1001"));
+        assertEquals("1", count(page, R.id.policy_web_point_like_count));
+        assertFalse(marked("policyLikes", "103", "1001"));
+    }
+
+    /** I2: likes and collects made on a policy are what its page shows when it is opened again. */
+    @Test
+    public void countsSurviveReopen() {
+        IndexActivity index = loginToHome("zhangsan", "Abc12345");
+        PolicyWebActivity page = openPolicy(index, "103");
+        waitUntil(() -> "1".equals(count(page, R.id.policy_web_point_like_count)));
+        page.findViewById(R.id.policy_web_point_like_icon).performClick();
+        page.findViewById(R.id.policy_web_collect_icon).performClick();
+        waitUntil(() -> marked("policyLikes", "103", "1001") && marked("policyCollects", "103", "1001"));
+        PolicyWebActivity again = openPolicy(index, "103");
+        waitUntil(() -> "2".equals(count(again, R.id.policy_web_point_like_count))
+                && "1".equals(count(again, R.id.policy_web_collect_count)));
     }
 
     /** I3: the like strip opens the full list of people who liked the policy. */
@@ -149,6 +216,12 @@
         waitUntil(() -> list.getChildCount() == 1 && texts(list).contains("考勤管理办法") && !texts(list).contains("年休假规定"));
     }
 
+    /** Types a keyword into the search box and submits it as the keyboard's action key would. */
+    static void submit(EditText key, String word) {
+        key.setText(word);
+        key.onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /** I1: a keyword search lists the matches and is kept in the local history; a history entry searches again; no match shows the empty view. */
     @Test
     public void searchWithHistory() {
@@ -157,11 +230,9 @@
         SearchPolicyActivity search = launch(SearchPolicyActivity.class, nextStarted(all));
         EditText key = search.findViewById(R.id.policy_search_edit);
         RecyclerView results = search.findViewById(R.id.policy_search_refresh_listView);
-        key.setText("福利");
-        key.onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        submit(key, "福利");
         waitUntil(() -> results.getChildCount() == 1 && texts(results).contains("员工福利手册"));
-        key.setText("社保");
-        key.onEditorAction(key.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        submit(key, "社保");
         waitUntil(() -> search.findViewById(R.id.layout_empty_view).getVisibility() == View.VISIBLE);
 
         SearchPolicyActivity again = launch(SearchPolicyActivity.class, new Intent(all, SearchPolicyActivity.class));
@@ -174,6 +245,23 @@
         assertEquals(0, history.getAdapter().getItemCount());
     }
 
+    /** I1: tapping a search result opens that policy's page and marks it read. */
+    @Test
+    public void searchResultOpensPolicy() {
+        PolicyModuleActivity all = openList(loginToHome("zhangsan", "Abc12345"));
+        all.findViewById(R.id.policy_headView_search).performClick();
+        SearchPolicyActivity search = launch(SearchPolicyActivity.class, nextStarted(all));
+        RecyclerView results = search.findViewById(R.id.policy_search_refresh_listView);
+        submit(search.findViewById(R.id.policy_search_edit), "福利");
+        waitUntil(() -> results.getChildCount() == 1 && texts(results).contains("员工福利手册"));
+        HomeMenuTest.rowWith(results, "员工福利手册").performClick();
+        Intent intent = nextStarted(search);
+        assertEquals(PolicyWebActivity.class.getName(), intent.getComponent().getClassName());
+        PolicyWebActivity page = launch(PolicyWebActivity.class, intent);
+        waitUntil(() -> "1".equals(count(page, R.id.policy_web_point_like_count)) && marked("policyReads", "103", "1001"));
+        assertEquals("0", count(page, R.id.policy_web_collect_count));
+    }
+
     /** I2: a policy the server does not know is not opened; the router toasts the handler's message. */
     @Test
     public void unknownPolicyIsNotOpened() {
